The status viewer handles failures poorly. If it is opened with no saved statuses, or with an index past the end, it shows a blank screen with nothing to do but press back. A negative index passes the check and then crashes while the icons are set up. Sharing to an app sends an empty stream for statuses whose file is missing, and crashes on paths the file provider cannot serve. It repeats the "not installed" toast once per status, and shows an empty chooser when nothing was selected. Each failure should produce one clear message instead.

I start with how onCreate decides whether to show anything. It reads SelectionStore.savedItems into statusList and takes "itemPosition" from the intent. The pager is built only when the list is non-null and non-empty and `i2 < list.size()`. When either check fails, nothing in the else path reports it. The listeners and the ad still get set up, and the user sees an empty pager with working icons that have nothing to act on. That is a silent failure on the screen's main job. The maintained comment even describes it: five items and itemPosition 5 give no adapter, no callback and no icon update.

The upper bound is checked and the lower one is not. With itemPosition -1 and a list of five, `-1 < 5` holds, so the adapter is set and `setCurrentItem(-1, false)` is called. ViewPager2 probably clamps that to the first page. Then `updateActionIcons(-1, list)` runs, `statusList.get(-1)` throws an IndexOutOfBoundsException, and the activity dies during creation. Under the new check, `i2 >= 0 && i2 < list.size()`, -1 fails it and takes the same path as an index that is too large.

For that path I want one outcome: say what went wrong and close. I keep a local `loadError` string. It is set in the else branch of each of the three checks: no intent, empty or missing list, and index out of range. After the block, if it is non-null, I show it as a short Toast, call finish() and return. Returning skips the listener setup and the native ad request. That is right for a screen that is closing. onDestroy still runs and still cancels the shared ad task, so nothing about ad cleanup changes. Keeping one variable, not a toast inside every branch, keeps the three failure paths in a single exit. The message for a bad index names the index and the list size, for example "Status 5 is not available, only 5 statuses can be shown". That is far easier to act on than a blank screen.

I also considered clamping a bad index to 0 and showing the first status. I prefer not to. A caller passing 5 for a five-item list means the list changed under it. Showing a different status than the one tapped would mislead the user, and so would a delete icon that acts on the wrong item. Closing with a message is honest.

updateActionIcons is called from onCreate and probably also from the page change callback. Its documented contract is that the position must be valid or get throws. I keep the exception type, so any caller that relies on it sees no change. I check the bounds first and throw an IndexOutOfBoundsException whose message names the position and the number of statuses being viewed. A crash report from the callback path then says what happened instead of giving a bare array index. I update the doc comment to match.

shareMultipleStatuses is called by the share action with a list of Uris it built. It passes them straight to a SEND_MULTIPLE chooser. An empty list gives a chooser that shares nothing. A device with no handler throws ActivityNotFoundException out of the click. I return early with a toast when the list is null or empty. I also wrap the chooser launch in the same ActivityNotFoundException catch and Toast style that shareStatusToApp already uses. No existing resource string covers these cases, and the file already uses a literal for "Share via", so plain literals fit.

shareStatusToApp has three separate weaknesses. First, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. Nothing catches that, so one odd path crashes the whole repost. Second, when a status has neither a path nor a Uri, the comment says outright that the stream extra is null. The app is still launched with nothing to post. Third, on ActivityNotFoundException the loop toasts app_not_installed and carries on. If the target package is missing, every remaining status fails the same way, and a repost of ten statuses gives ten identical toasts.

For the first two I catch the IllegalArgumentException around the provider call and leave uri null. Any item whose uri ends up null is counted and skipped with `continue`, before the intent is touched. After the loop, a non-zero count gives a single toast saying how many status files could not be found and were not shared. For the third, the catch shows app_not_installed once and returns from the method. Later statuses are not tried, because they target the same package. The enclosing NameNotFoundException catch and its snackbar stay exactly as they are. The early return inside the try does not interact with it.

Take an example: three statuses, where the second has a null path and a null Uri and the package is installed. Today three launches happen, and the second carries a null stream. With the new lines, two launches happen, for the first and third, followed by one toast reporting 1 missing file. Now take the same three statuses with the package absent. Today there are three failed launches and three toasts. With the new lines there is one failed launch and one toast.

The class header comment describes the share helpers and the start-up behaviour. I extend it to cover the skipping and early stop, and the close-with-message path. The onCreate comments about the list needing to be filled, and about the 5-items example, would become false otherwise, so they get the same mending. Callers are unaffected in signature. The share action still calls both instance forwarders with the same arguments. INITIAL_INDEX, classInit, binding, statusList, pagerAdapter and lastPosition are untouched. currentPosition is still assigned from the extra before any check, so getCurrentIndex returns what it did.

A test should pin down several things. Starting the activity with an empty savedItems, with itemPosition equal to the size, and with -1 each finishes the activity and shows the matching message without throwing. updateActionIcons with a bad position throws IndexOutOfBoundsException carrying the position and size. shareStatusToApp with a missing package starts at most one activity attempt. A status with no path and no Uri is never launched and is counted in the final toast. shareMultipleStatuses with an empty list starts no activity.

@@ -4,8 +4,10 @@
  * download, based on the item's saved flag and whether its file exists in the save folder, and it
  * makes the share, report and thumbnail icons visible. Click handlers get this activity and use
  * the static share helpers: one sends many Uris through a chooser, and the other sends each status
- * to a given package. A native ad is shown only when AppDelegate reports one loaded, and onDestroy
- * cancels the shared ad task.
+ * to a given package, skipping statuses whose file cannot be found and stopping at the first
+ * launch that fails. If there is nothing to show at the given index, the screen closes with a
+ * message. A native ad is shown only when AppDelegate reports one loaded, and onDestroy cancels
+ * the shared ad task.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.ui.fragments.viewer;
 
@@ -72,10 +74,19 @@
     public static final int INITIAL_INDEX = 0;
 
     public static final void shareMultipleStatuses(StatusViewerActivity activity, ArrayList uris) {
+        // An empty chooser would share nothing, so say why instead of opening it.
+        if (uris == null || uris.isEmpty()) {
+            Toast.makeText(activity, "No statuses selected to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
         intent.setType("*/*");
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(activity, "No app available to share statuses", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final void shareStatusToApp(StatusViewerActivity activity, ArrayList statusList, String packageName) {
@@ -87,17 +98,27 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             ArrayList uris = new ArrayList();
+            int missingCount = 0;
             Iterator iterator = statusList.iterator();
             while (iterator.hasNext()) {
                 WhatsappStatusModel file = (WhatsappStatusModel) iterator.next();
                 Uri uri = null;
                 // A file path wins over a stored Uri. The path is wrapped by FileProvider, as in
-                // share. With neither, the stream extra is null.
+                // share. A path the provider cannot serve, or an item with neither, is skipped and
+                // counted instead of being sent with an empty stream.
                 if (file.getPath() != null) {
                     String path = file.getPath();
-                    uri = path != null ? FileProvider.getUriForFile(activity, "ralnedor.restoredeleteddata.recoverdata.notifyme.provider", new File(path)) : null;
+                    try {
+                        uri = path != null ? FileProvider.getUriForFile(activity, "ralnedor.restoredeleteddata.recoverdata.notifyme.provider", new File(path)) : null;
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                        uri = null;
+                    }
                 } else if (file.getUri() != null) {
                     uri = file.getUri();
+                }
+                if (uri == null) {
+                    missingCount++;
+                    continue;
                 }
                 intent.setPackage(packageName);
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -107,8 +128,13 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException activityNotFoundException) {
+                    // Every further status targets the same missing app, so report it once and stop.
                     Toast.makeText(activity, activity.getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+            }
+            if (missingCount > 0) {
+                Toast.makeText(activity, missingCount + " status file(s) could not be found and were not shared", Toast.LENGTH_SHORT).show();
             }
         } catch (PackageManager.NameNotFoundException e) {
             ViewPagerBindingBase fragmentPagerBinding = activity.binding;
@@ -123,10 +149,15 @@
     }
 
     /**
-     * position must be a valid index into statusList, or get throws. If the file name is null,
-     * nothing changes and the icons keep their earlier state and visibility.
+     * position must be a valid index into statusList, or an IndexOutOfBoundsException naming the
+     * position and list size is thrown. If the file name is null, nothing changes and the icons
+     * keep their earlier state and visibility.
      */
     public final void updateActionIcons(int position, ArrayList statusList) {
+        if (position < 0 || position >= statusList.size()) {
+            throw new IndexOutOfBoundsException("Status position " + position + " is outside the "
+                    + statusList.size() + " statuses being viewed");
+        }
         Object item = statusList.get(position);
         WhatsappStatusModel file = (WhatsappStatusModel) item;
         String fileNamePhoto = file.getFileName();
@@ -198,18 +229,20 @@
         bannerAdContainer = (FrameLayout) findViewById;
         int i = INITIAL_INDEX;
         // SelectionStore.savedItems must be filled before this activity starts. Otherwise the
-        // pager is never set up.
+        // pager is never set up and the screen closes with a message.
         statusList = SelectionStore.savedItems;
+        // Set when the pager cannot be set up; shown to the user before the screen closes.
+        String loadError = null;
         Intent intent = getIntent();
         if (intent != null) {
             currentPosition = intent.getIntExtra("itemPosition", i);
             ArrayList list = statusList;
-            // The pager is only set up for a non-empty list with the index below its size.
-            // Example: 5 items and itemPosition 5 gives no adapter, no callback and no icon
-            // update.
+            // The pager is only set up for a non-empty list with an index from 0 up to below its
+            // size. Example: 5 items and itemPosition 5 or -1 gives no adapter, no callback and no
+            // icon update; the screen closes with a message instead.
             if (list != null && list.size() > 0) {
                 int i2 = currentPosition;
-                if (i2 < list.size()) {
+                if (i2 >= 0 && i2 < list.size()) {
                     pagerAdapter = new StatusPagerAdapter(this, list);
                     ViewPagerBindingBase viewPagerBinding = binding;
                     View view = viewPagerBinding != null ? viewPagerBinding.viewPager : null;
@@ -237,8 +270,20 @@
                     // Sets the icons for the first item shown here directly, instead of waiting
                     // for a page change.
                     updateActionIcons(currentPosition, list);
-                }
-            }
+                } else {
+                    loadError = "Status " + i2 + " is not available, only " + list.size() + " statuses can be shown";
+                }
+            } else {
+                loadError = "There are no statuses to show";
+            }
+        } else {
+            loadError = "No status was selected to show";
+        }
+        // Without a pager the screen would stay blank, so tell the user and close it instead.
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ViewPagerBindingBase viewPagerBinding = binding;
         View view = viewPagerBinding != null ? viewPagerBinding.bannerLayout : null;
